Clearing the recent entries currently tells the list that everything changed, so the header shortcut rows are invalidated and rebound, and no removal animation plays, even though only the recent rows go away. Clearing and adding should report exactly the rows that change and nothing else.

Today clear() empties recentItems and then calls notifyDataSetChanged(). The comment above it says that only the recent entries are dropped and the header rows stay. The notification says the opposite: every row is treated as changed. RecyclerView invalidates all holders, including the header holders that were configured once at creation, and rebinds them. It also cannot animate the removal. addItems has a smaller version of the same looseness: it always reports an insert, even when the incoming list is empty.

The adapter already knows exactly which rows a clear affects. Recent rows start at itemTypes.size() and run for recentItems.size() positions. So the fix is to capture the count before clearing and report notifyItemRangeRemoved(itemTypes.size(), count). This follows the offset arithmetic that recentRemoved and addItems already use. When there are no recents, nothing changes and nothing should be reported, so clear() returns early. addItems gets the matching early return for an empty list. I prefer this to keeping notifyDataSetChanged and trying to preserve header state some other way, because the precise range is cheap to compute and keeps all notifications consistent.

Take 5 headers and 3 recents. Today clear() reports a full data set change covering all 8 rows. With the fix, it reports a removal of 3 rows starting at position 5, and the header rows at 0 to 4 are left alone. If removeAdditionalItem has already dropped two headers, the range starts at 3 instead. That is correct because itemTypes.size() is read at the moment of clearing. Calling clear() on an empty recent list now reports nothing. Calling addItems with an empty list also reports nothing, where today it reports an insert of 0 rows at the end.

The caller clears and then adds the new recents, and that sequence keeps working. The removal lands at the start of the recent range and the insert at the new end, which is the same position. A test should pin down the removal range for a few header counts, the absence of notifications for empty clears and empty adds, and that getItemCount afterwards equals itemTypes.size().

@@ -87,15 +87,26 @@
 	}
 
 	/**
-	 * Drops only the recent entries; the header rows stay.
+	 * Drops only the recent entries; the header rows stay and are not rebound. Only the range of
+	 * recent rows is reported as removed, and nothing is reported when there are no recents.
 	 */
 	public void clear() {
+		int count = recentItems.size();
+		if (count == 0) {
+			return;
+		}
 		recentItems.clear();
 
-		notifyDataSetChanged();
+		// Recent rows start right after the headers: with 5 headers and 3 recents, positions 5 to 7
+		// are reported as removed.
+		notifyItemRangeRemoved(itemTypes.size(), count);
 	}
 
 	public void addItems(List<Recent> items) {
+		// An empty batch changes no row, so nothing is reported.
+		if (items.isEmpty()) {
+			return;
+		}
 		// The count is taken before adding, so it is the position of the first new row. With 5
 		// headers and 3 recents, adding 2 notifies an insert of 2 rows at position 8.
 		int lastIndex = getItemCount();
